When a shopper picks a SKU for a combo row, the row's prices and spec text change on screen, but nothing tells a screen reader that this happened. Someone using TalkBack has to find the row again and explore it to check what was applied and what it costs. After a pick, the chosen spec and its price should be spoken once. What the row shows and the reported price change should stay as they are.

When the popup hands over a choice, clikResult finishes by writing four things to the row through the holder: the formatted minPrice, the formatted lowPrice, the spec text, and a text colour for the spec. These are plain text updates on views that do not take focus, and a screen reader normally does not read such updates aloud. A sighted shopper sees the result at once, while a TalkBack user gets no confirmation, even though a pick can change the price.

The end of clikResult is the right moment to speak, because the row already carries the new values and the price callback above, if the item counts toward the total, has already run. I format the price once into a local and use it for both tv_price and the announcement, so the spoken and displayed amounts cannot drift apart. The alternative is to mark the text views as live regions. That setting would stay on the view, and if rows are recycled, as they probably are in this adapter, ordinary rebinding while scrolling could be read out too. A single announcement per pick avoids that.

I announce the spec and the price but leave out lowPrice. The row tells its two amounts apart by position and style, while in speech they would be two bare numbers with nothing to say which one applies. Labelling them would need new translated strings, whereas the spec and price are already texts the row displays. A comma between them gives a short pause and needs no translation.

Take a pick with the spec "Red, M", a minPrice of 25 and a lowPrice of 30. Today tv_price gets the formatted 25, tv_price_org the formatted 30, tv_product_intro gets "Red, M", and nothing is spoken. With the change the row gets the same three texts, and the announcement is "Red, M, " followed by the formatted 25. If the spec text is empty, joining blindly would produce a stray leading comma, so in that case only the price is spoken. A null spec takes the same path, which keeps the word "null" out of the speech.

Two platform details matter. announceForAccessibility exists only from API 16, so I check the SDK level first, since I still have to confirm the app's minimum; older devices simply behave as they do now. Android also drops accessibility events from a view that is not shown, so the announcement has to come from something visible in the row. The spec view suits this, as it has just received the chosen text. The platform does nothing with the call when accessibility is off, so no extra check is needed for other shoppers.

A test should pin down the announced text for a filled spec and for an empty one, and that one pick gives exactly one announcement. It should also confirm that the row texts and the differences passed to mPriceCallBack are unaffected. By hand, I would check with TalkBack that the popup's closing does not cut the speech short, since that depends on when the popup dismisses itself.

@@ -1,12 +1,15 @@
 /*
  * Applies the SKU picked in a combo row's size popup. It stores the SKU, its spec text and its
  * prices on the row's ComboItemListInfo, reports the price change to the adapter's price callback,
- * then redraws the row's prices and spec text. It reaches the row, its item and the adapter
- * through the ComboSkuCallback that opened the popup.
+ * then redraws the row's prices and spec text and announces the choice to screen readers. It
+ * reaches the row, its item and the adapter through the ComboSkuCallback that opened the popup.
  */
 package com.belromex.adapter;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.belromex.R;
@@ -16,6 +19,9 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 class ComboSkuChosen implements ComboSelectSizePopupWindow.PopupClick {
+    // Makes a screen reader pause between the spec text and the price.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     final ComboSkuCallback callback;
 
     ComboSkuChosen(ComboSkuCallback callback) {
@@ -44,9 +50,24 @@
             this.callback.adapter.mPriceCallBack.clikResult(minPrice - oldMinPrice, lowPrice - oldLowPrice);
         }
 
-        this.callback.holder.setText(com.quamevik.ymLifeStyle.R.id.tv_price, "" + StringUtils.formatSmallPrice(minPrice));
+        String price = "" + StringUtils.formatSmallPrice(minPrice);
+        this.callback.holder.setText(com.quamevik.ymLifeStyle.R.id.tv_price, price);
         this.callback.holder.setText(R.id.tv_price_org, "" + StringUtils.formatSmallPrice(lowPrice));
         this.callback.holder.setText(R.id.tv_product_intro, list);
         this.callback.holder.setTextColor(R.id.tv_product_intro, this.callback.adapter.mContext.getResources().getColor(R.color.text_3a));
+        announceChoice(list, price);
+    }
+
+    // The row's texts change without taking focus, so a screen reader would not mention them.
+    // The spec view makes the announcement because Android drops events from views not shown.
+    private void announceChoice(String list, String price) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // announceForAccessibility does not exist before API 16.
+            return;
+        }
+        // Without a spec text the price is spoken alone, with no leading separator.
+        String spoken = TextUtils.isEmpty(list) ? price : list + SPOKEN_SEPARATOR + price;
+        View introView = (View) this.callback.holder.getView(R.id.tv_product_intro);
+        introView.announceForAccessibility(spoken);
     }
 }
